Message handling in CloudMessagingService repeats itself: the notification payload is looked up three times, the builder is named on every line, and the time in seconds is worked out separately for the notification id and the saved push, so the two can disagree by a second. Simplify this so both share one value. Otherwise, what is shown, opened and saved must stay the same.

The handler is longer than its job needs. The VIEW intent starts empty and is filled in by four separate statements, and the notification is assembled through seven setter calls that each repeat `notificationBuilder`. After `message.notification` has been checked for null, it is read again for the title and for the body, each time with a safe call. That is because the compiler cannot smart cast a getter result. The last repetition is `(Date().time / 1000).toInt()`, which is written once for the `notify` call and once for the `PushItem`.

Only that last repetition has an effect at run time. If `notify` reads the clock at 1700000000999 ms, the id is 1700000000. If the clock then reaches 1700000001000 ms before the `PushItem` is built, the saved push gets 1700000001. The present comment admits this difference, but nothing in the code needs it. With one `timestamp` read just before `notify`, both places get 1700000000 in that example. When both readings already fall in the same second, the saved value is what it is today. I take the reading at the point where the id is computed now, so the id keeps its meaning and only the saved value can move, by being aligned with the id.

For the rest I use what the APIs already offer. The `Intent` constructor that takes an action and a `Uri` sets the same two fields as the assignments do, and `addFlags` and `putExtra` return the intent, so they can be chained. The `NotificationCompat.Builder` setters return the builder in the same way, which lets the chain end in `build()`. I considered moving the intent and the notification into private helper functions, but each would have a single caller and would need one or more values passed in, so the method would be split up without any repetition going away. Holding `message.notification` in a local `payload` gives a smart cast inside the null check, so the title and body need only the elvis fallback.

The edge cases keep their outcome. A data-only message still has a null payload, so it is neither shown nor saved. A payload with the title "Hello" and no body gives "Hello" and an empty string both before and after. A missing redirect is still an empty string, which goes through `Uri.parse` and into the extra as it does now. Two messages in the same second still share an id, so the later notification replaces the earlier one. The comment about a fresh `Date` becomes false, so the comment on the id has to say that the saved push carries the same value.

An existing test creates the service through Robolectric with its no-argument constructor, and that keeps working. A useful test would deliver a message with a payload and check that the id of the posted notification equals the timestamp in the saved `PushItem`. It should also check the title, the text and the redirect. How to read the saved item back from `PushRepository` in a test still has to be checked.

@@ -29,11 +29,9 @@
     // A missing "redirect" key falls back to an empty string, so the intent data, the extra and
     // the saved push always get a non-null value.
     val redirect = message.data.getOrElse("redirect") { "" }
-    val intent = Intent()
-    intent.action = Intent.ACTION_VIEW
-    intent.data = Uri.parse(redirect)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.putExtra("redirect", redirect)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirect))
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      .putExtra("redirect", redirect)
 
     // FLAG_IMMUTABLE stops whoever holds the PendingIntent from altering the wrapped intent, and
     // newer Android targets require a mutability flag here.
@@ -41,26 +39,27 @@
 
     // Data-only messages produce no notification and are not saved. A missing title or body
     // becomes an empty string.
-    if (message.notification != null) {
-      val title = message.notification?.title ?: ""
-      val messageText = message.notification?.body ?: ""
-      val notificationBuilder = NotificationCompat.Builder(this, "fcm_fallback_notification_channel")
-      notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-      notificationBuilder.setTicker(title)
-      notificationBuilder.setAutoCancel(true)
-      notificationBuilder.setContentTitle(title)
-      notificationBuilder.setContentText(messageText)
-      notificationBuilder.setSound(defaultSoundUri)
-      notificationBuilder.setContentIntent(pendingIntent)
-      val notification = notificationBuilder.build()
+    val payload = message.notification
+    if (payload != null) {
+      val title = payload.title ?: ""
+      val messageText = payload.body ?: ""
+      val notification = NotificationCompat.Builder(this, "fcm_fallback_notification_channel")
+        .setSmallIcon(R.drawable.ic_notification)
+        .setTicker(title)
+        .setAutoCancel(true)
+        .setContentTitle(title)
+        .setContentText(messageText)
+        .setSound(defaultSoundUri)
+        .setContentIntent(pendingIntent)
+        .build()
       val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
       // The id is the current time in seconds: 1700000000123 ms gives 1700000000. Two messages in
-      // the same second share an id, so the later notification replaces the earlier one.
-      notificationManager.notify((Date().time / 1000).toInt(), notification)
-      // The timestamp comes from a fresh Date, so it can differ by one second from the
-      // notification id.
-      PushRepository.savePush(PushItem(title, messageText, redirect, (Date().time / 1000).toInt()))
+      // the same second share an id, so the later notification replaces the earlier one. The saved
+      // push carries the same value.
+      val timestamp = (Date().time / 1000).toInt()
+      notificationManager.notify(timestamp, notification)
+      PushRepository.savePush(PushItem(title, messageText, redirect, timestamp))
     }
   }
 
